Panels and views that open, close or fade do not animate cleanly. A fade-out hides the view as it starts and a fade-in shows it only when it ends, so neither is ever seen. Expanding a half-collapsed panel snaps it shut first, an open panel replays its opening, wrapped text is measured at the wrong width, and a collapsed panel later made visible directly keeps a sliver of height. Fades should be visible, and a view should become GONE only after fading out. Panels should continue from their current height, already open or hidden panels should not replay, and existing calls must keep compiling.

The two fade helpers set visibility at the wrong end of the animation. visibleGoneAnimate sets GONE in onAnimationStart, so the 100 ms of alpha change happen on a view that is no longer drawn. visibleShowAnimate sets VISIBLE in onAnimationEnd, so the alpha has already reached 1 before the view appears. Callers asked for a fade, and in both directions they get an abrupt switch.

The fades have a second problem, which is where the listener lives. View.animate() returns the same ViewPropertyAnimator for a given view each time, and a listener given to setListener stays on it until it is replaced. A later, unrelated animate() call on a view that was hidden through visibleGoneAnimate therefore runs that onAnimationStart again and sets GONE. Moving the visibility change to the other callback while keeping the listener would leave this trap in place.

I therefore use withEndAction for the fade-out. An end action belongs to one animation, is not run when that animation is cancelled, and does not survive into the next one. If visibleShowAnimate interrupts a running fade-out, its alpha(1f) cancels the alpha animation and the pending GONE goes with it. I also pass null to setListener in both functions, because today each call replaces whatever listener was there, and a foreign listener should not start firing for these fades.

One ordering case needs care. ViewPropertyAnimator starts on a later frame, so visibleGoneAnimate followed at once by visibleShowAnimate has no running animation to cancel, only a pending end action. visibleShowAnimate must clear it explicitly with withEndAction(null), otherwise the view would fade to 1 and then disappear. The call looks redundant, so it deserves a comment.

For the fade-in, the view has to be VISIBLE from the beginning, and it must start from alpha 0 if it was hidden with its alpha still at 1, for example by plain visibility. If it is already VISIBLE, I leave the alpha alone. A view caught at alpha 0.4 during a fade-out then goes from 0.4 to 1 and does not blink to 0 first. Callers will notice that visibility now reads VISIBLE immediately after a show, and that a fading-out view keeps its space for the 100 ms until GONE is set. That is the price of a fade that can be seen.

The panel code has a similar lack of continuity. expand always writes layoutParams.height = 0 before it starts, whatever the view currently looks like. Take a panel whose content is 300 px high, at density 2.0, with a collapse interrupted at 120 px. Today expand drops it to 0 and grows it to 300 px over 150 ms, so the user sees a jump. Starting from the current height, it covers 180 px in 90 ms, and at an interpolated time of 0.5 the height is 210 px. The speed rule, one millisecond per dp, stays the same and simply applies to the distance that is left.

The same rule settles repeated calls. Calling expand on a panel that is already open at 300 px replays the whole opening today, which is likely to show up as flicker wherever state is applied again. With a start and a target of 300 px there is nothing to animate, so the panel just keeps WRAP_CONTENT. In that case I still have to call clearAnimation, because a collapse may have been started without having drawn a frame yet, and its animation would otherwise go on and hide the panel.

Which height counts as current matters. expand itself calls measure, which overwrites measuredHeight, so I read height, the laid-out value, in both directions. A GONE view keeps the height from its last layout, so a view that is not VISIBLE has to count as 0. As a consequence, collapse on a hidden panel goes straight to GONE without running an animation, where today it animates from a stale measuredHeight.

The target height is also questionable today. expand passes LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT to measure, but measure expects MeasureSpec values, and those constants are just -1 and -2. They carry no usable width, so text that wraps on screen is probably measured as if it had unlimited room. The animation then heads for too small a height, and the panel jumps when the last frame switches to WRAP_CONTENT.

Instead I derive the width from the parent: its width minus its padding and the view's horizontal margins, passed through ViewGroup.getChildMeasureSpec with the view's own layout width. In a parent 1080 px wide without padding, a MATCH_PARENT panel with 40 px margins on each side is measured at 1000 px. Some parents use a layout width of 0 to mean that the parent decides, so I treat 0 as MATCH_PARENT. Where space is shared by weight this can overestimate the width, but the final WRAP_CONTENT corrects it. If the parent has no width yet, the spec is UNSPECIFIED.

At the end of collapse, the last frame sets only GONE and leaves layoutParams.height at whatever small value the previous frame wrote. That works only if expand is the next call. If the panel is made visible directly, it comes back as a sliver. I restore WRAP_CONTENT after setting GONE, which is also the height expand finishes with, so both directions leave the view in the same resting state.

I considered ValueAnimator for the height change, but the running animator would then have to be stored somewhere per view so that the opposite call could cancel it. With Animation, the view already holds the current one and startAnimation replaces it, which is exactly the interruption behaviour I need. So I keep that mechanism and move the shared frame logic into one private function that takes a start, a target and a finishing step. expand and collapse then differ in those three things, and expand also writes the start height and sets VISIBLE first.

Signatures and names stay as they are, so existing calls compile unchanged. The comment in expandOrCollapse needs correcting too, because it says that the arrow and the layout each take 200 ms. Only the arrow does; the layout's time follows the distance. I leave the arrow's duration alone, since changing it is a separate visual decision. The description at the top of the file also has to stop saying that collapse uses the height from the last measure.

Tests should run with a controlled main looper and frame clock. For the fades, they should check that the view is still VISIBLE midway through a fade-out and GONE afterwards, that a show issued right after a hide leaves it VISIBLE at alpha 1, and that a later rotation on a faded-out and reshown view does not hide it. For panels, they should check that reopening at 120 px never lowers the height, that expanding an open panel starts no animation, and that a collapsed panel has WRAP_CONTENT in its layout parameters. A panel with wrapping text should be given a target equal to its final laid-out height.

@@ -4,13 +4,11 @@
  * multipart parts, pass results between Navigation back stack entries, and combine or debounce
  * LiveData. The functions keep no shared state between calls, and most act only on their receiver
  * and arguments. Some depend on when they are called. The width and height helpers wait for
- * layout, expand measures before it animates, and collapse uses the height from the last measure.
- * The LiveData helpers only emit while something observes them.
+ * layout, and expand and collapse start from the height the view is laid out at when they are
+ * called. The LiveData helpers only emit while something observes them.
  */
 package com.melvorix.android.widget.extension
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -27,6 +25,7 @@
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
@@ -35,7 +34,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +59,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
@@ -344,27 +343,26 @@
     animate()
         .alpha(0f)
         .setDuration(100)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                // GONE is set as the fade starts, so the view vanishes at once. Alpha then stays
-                // 0, and visibleShowAnimate restores it.
-                visibility = View.GONE
-            }
-        })
+        .setListener(null)
+        // GONE is set once the fade has finished. Unlike a listener, the end action belongs to
+        // this fade only and is dropped if the fade is cancelled. Alpha then stays 0, and
+        // visibleShowAnimate restores it.
+        .withEndAction { visibility = View.GONE }
 }
 
 fun View.visibleShowAnimate() {
+    // A hidden view fades in from fully transparent. A view that is still fading out is VISIBLE,
+    // so it goes on from the alpha it has now.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
     animate()
         .alpha(1f)
         .setDuration(100)
-        .setListener(object : AnimatorListenerAdapter() {
-            // VISIBLE is applied only when the 100 ms fade to full alpha ends.
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationStart(animation)
-                visibility = View.VISIBLE
-            }
-        })
+        .setListener(null)
+        // Drops the GONE step of a fade-out that was requested but has not started yet.
+        .withEndAction(null)
 }
 
 /**
@@ -383,8 +381,8 @@
     backgroundLayout: View
 ) {
     // On true, the arrow turns to 180° and the layout expands; on false, the arrow turns back to
-    // 0° and the layout collapses, each over 200 ms. The background swaps between two color
-    // drawables.
+    // 0° and the layout collapses. The arrow takes 200 ms, while the layout's time depends on the
+    // distance it has to cover. The background swaps between two color drawables.
     if (isExpandable) {
         backgroundLayout.background =
             context.getDrawable(com.melvorix.android.R.color.bg_gray_050)
@@ -422,60 +420,80 @@
 }
 
 fun View.expand() {
-    // Measuring first gives the height to grow to, since the view may be GONE and have no current
-    // size.
+    // A hidden view grows from nothing. A visible one, for example halfway through collapse, goes
+    // on from its current height.
+    val startHeight = shownHeight()
+    val targetHeight = measureContentHeight()
+
+    layoutParams.height = startHeight
+    visibility = View.VISIBLE
+
+    animateHeight(startHeight, targetHeight) {
+        // WRAP_CONTENT lets later content changes resize the view.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+}
+
+fun View.collapse() {
+    animateHeight(shownHeight(), 0) {
+        visibility = View.GONE
+        // Restoring the height lets the view be shown again without going through expand.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+}
+
+// A hidden view keeps the height of its last layout, so it has to be counted as 0 here.
+private fun View.shownHeight() = if (visibility == View.VISIBLE) height else 0
+
+// Measures the height the content needs at the width the parent can offer.
+private fun View.measureContentHeight(): Int {
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { it.leftMargin + it.rightMargin } ?: 0
+    val availableWidth = (parent as? View)
+        ?.run { width - paddingLeft - paddingRight - margins }
+        ?.coerceAtLeast(0) ?: 0
+    // Without a laid-out parent there is no width to respect yet.
+    val widthMode =
+        if (availableWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    // A width of 0 means that the parent decides, so the whole available width is assumed.
+    val childWidth =
+        if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+
     measure(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode), 0, childWidth
+        ),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    val actualHeight = measuredHeight
-
-
-    // Starting from 0 height and VISIBLE makes the growth visible from nothing.
-    layoutParams.height = 0
-    visibility = View.VISIBLE
-
+    return measuredHeight
+}
+
+// Replaces any running animation of the view and calls onFinished in place of the last frame.
+private fun View.animateHeight(startHeight: Int, targetHeight: Int, onFinished: () -> Unit) {
+    if (startHeight == targetHeight) {
+        // An opposite animation may have been started already, so it has to be stopped.
+        clearAnimation()
+        onFinished()
+        return
+    }
+
+    val distance = targetHeight - startHeight
     val animation: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // Height grows linearly, so 300 px at 0.5 gives 150 px. The last frame switches to
-            // WRAP_CONTENT so later content changes can resize the view.
-            layoutParams.height =
-                if (interpolatedTime == 1f) LinearLayout.LayoutParams.WRAP_CONTENT else (actualHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-    }
-
-    // The duration in ms equals the height in dp: 300 px at density 2.0 runs for 150 ms.
-    animation.duration =
-        (actualHeight / context.resources.displayMetrics.density).toLong()
-    startAnimation(animation)
-}
-
-fun View.collapse() {
-
-    // Save the original height of the view, which we'll need for the collapsing animation.
-    val actualHeight = measuredHeight
-
-    // Set up an animation that will decrement the views height
-    // over the specified number of milliseconds.
-    val animation: Animation = object : Animation() {
-        // The last frame only sets GONE and leaves layoutParams.height at its last small value.
-        // expand resets the height itself, so the two work as a pair.
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             if (interpolatedTime == 1f) {
-                visibility = View.GONE
+                onFinished()
             } else {
-                layoutParams.height = (actualHeight - actualHeight * interpolatedTime).toInt()
+                // From 120 px to 300 px, 0.5 gives 210 px.
+                layoutParams.height = (startHeight + distance * interpolatedTime).toInt()
                 requestLayout()
             }
         }
     }
 
-    // Set the duration of the animation. This is a simple linear multiplier that sets the
-    // duration to be relative to the view's size. For example - a 1k height will collapse
-    // in 1 second, whereas a 2k height view will collapse in 2 seconds.
+    // The duration in ms equals the distance in dp: 300 px at density 2.0 runs for 150 ms.
     animation.duration =
-        (actualHeight / context.resources.displayMetrics.density).toLong()
+        (abs(distance) / context.resources.displayMetrics.density).toLong()
     startAnimation(animation)
 }
 
